In the manual action list, a row's start/end switch does not always match its allocation. An allocation that fails checkShiftAndActualTimings() still gets an enabled switch whenever its activity_end is unset, so the user can tap an action the check is meant to block. An allocation with activity_end but no activity_start keeps whatever icon its recycled row showed before, and sometimes that row's enabled state too.

The switch should be enabled only when the check passes and activity_end is unset. An allocation with activity_end set should always show the end icon with the switch disabled.

The switch on each row carries two pieces of state, an icon and isEnabled, and onBindViewHolder currently decides them in two separate steps. First it calls checkShiftAndActualTimings() and sets isEnabled to false when the check fails. Then a chain of three conditions on activity_start and activity_end sets the icon and writes isEnabled a second time. Because the second step runs later, it wins whenever one of its branches matches.

That ordering is the first fault. The branch for an allocation that has started but not ended assigns isEnabled = true unconditionally, and so does the branch for an allocation with neither value. Those are the only two states in which the switch has something to do, so they are also the only ones where a failed check matters. The result of the check is discarded in both. The existing comment records this behaviour accurately, but what it records is a check with almost no effect.

The second fault is the missing fourth combination: activity_end set while activity_start is null. No branch matches it, so setImageResource is never called for such a row. RecyclerView reuses holders, so the icon that remains is the one set for the allocation that holder displayed earlier. If the check passes, isEnabled is not written either, and that also carries over from the earlier allocation. Such data may be rare, but the row then depends on scroll history, which is hard to reproduce and hard to explain.

Take an allocation with activity_start null, activity_end null and a check that returns false. Under the present lines isEnabled goes to false, the last branch then shows ic_start_common and puts isEnabled back to true, and the user can tap the switch. With the new rule the icon is still ic_start_common, but isEnabled ends as false, which is what the failed check asks for.

Now take a holder that last showed an unstarted allocation, so it has ic_start_common and is enabled, and rebind it to an allocation with activity_start null, activity_end set and a check that returns true. Today nothing touches the button's icon or isEnabled, so a finished allocation offers an enabled start switch. With the new rule the row gets ic_end_common and isEnabled = false, whatever the holder displayed before.

The smallest repair would be to move the check below the chain, so that its false comes last. That would fix the overwritten result, but it would leave the unmatched combination alone, and the outcome would still depend on the order of assignments. Adding a fourth branch as well would cover the gap, yet isEnabled would still be written in several places. I prefer to compute each value once from the allocation and assign each value once per bind.

So I split the decision into two small private functions. switchIconFor returns the end icon if either activity_start or activity_end is set, and the start icon otherwise. canUseSwitch returns false once activity_end is set, and otherwise returns whatever checkShiftAndActualTimings() says. Both look only at the allocation, so there is no combination for which they give no answer, and onBindViewHolder simply assigns both results every time.

For the combinations that are already handled properly, the outcome is the same. Started and not ended, with a passing check, gives ic_end_common and enabled. Both values set gives ic_end_common and disabled. Neither value set, with a passing check, gives ic_start_common and enabled. For an end without a start I choose the end icon and a disabled switch, because that matches how the present code treats an allocation whose end is recorded.

One consequence deserves a check before this goes out. A failed check now also disables the switch on an allocation that has started but not ended, so the user cannot end it from this row while the check fails. The present condition is applied to every allocation without looking at its state, so I read that as the intent. What checkShiftAndActualTimings() returns for a started allocation still has to be confirmed in the model class. The check is also no longer called when activity_end is set, which is harmless provided it is a pure query, as its use in a condition suggests.

The click listener stays as it is. It is attached on every bind and passes this row's allocation to onSwitchClickListener, and a disabled view does not run its click listener on touch, so isEnabled is enough to block the tap. UserManualAction constructs the adapter without arguments, and ChatActivityClickListener reads onSwitchClickListener from it; neither depends on how the switch state is decided, so both keep compiling and behaving as before at those points.

Two comments have to follow the behaviour. The class header says that the icon and the enabled state both come from activity_start and activity_end, which would leave out the role of the check. The comment about the order of the assignments describes exactly the situation that goes away, so it must not survive. In its place, a short remark beside the assignments should explain why they are unconditional, since recycled holders are the reason and someone might otherwise be tempted to skip one of them.

A test should bind one allocation for each combination of activity_start, activity_end and check result, and assert the icon and isEnabled together. The two important cases are a failing check with activity_end unset, which must give a disabled switch both with and without activity_start, and an end without a start. The latter should be bound twice on reused holders, once after an enabled start row and once after a disabled end row, with the same result expected each time. That pins down the independence from the previous row, which a test on a fresh holder would miss.

@@ -3,9 +3,10 @@
  * lists to it, AsyncListDiffer computes the changes off the main thread and posts updates to this
  * adapter, and getItemCount and onBindViewHolder read differ.currentList. Each bind fills the
  * times and header from the allocation's display getters, expands or collapses the detail section
- * from its isExpanded flag, and sets the switch's icon and enabled state from activity_start and
- * activity_end. Tapping the switch hands the allocation to onSwitchClickListener. Tapping the row
- * flips isExpanded on the item itself and rebinds that position.
+ * from its isExpanded flag, and sets the switch's icon from activity_start and activity_end. The
+ * switch is enabled only while activity_end is unset and checkShiftAndActualTimings() passes.
+ * Tapping the switch hands the allocation to onSwitchClickListener. Tapping the row flips
+ * isExpanded on the item itself and rebinds that position.
  */
 package com.lanmemex.com.adapters
 
@@ -42,6 +43,21 @@
         return differ.currentList.size
     }
 
+    /**
+     * The start icon belongs to an allocation with neither activity_start nor activity_end. Every
+     * other allocation shows the end icon, including one that has an end but no start.
+     */
+    private fun switchIconFor(allocation: AllAllocation): Int {
+        val hasStarted = allocation.activity_start != null
+        val hasEnded = allocation.activity_end != null
+
+        return if (hasStarted || hasEnded) {
+            R.drawable.ic_end_common
+        } else {
+            R.drawable.ic_start_common
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterHolder = holder as UserManualActionAdapterViewHolder
         val allocation = differ.currentList[position] as AllAllocation
@@ -75,28 +91,15 @@
             adapterHolder.endTime?.setTextColor(allocation.getAtdColor())
         }
 
-        // Order matters: the start/end checks below run after this one and set isEnabled again in
-        // two of their three cases. This result stands only when activity_end is set without
-        // activity_start, a combination that none of the branches below matches.
-        if (!allocation.checkShiftAndActualTimings()) {
-            adapterHolder.switchButton?.isEnabled = false
-        }
-
         // Wire the switch to this row's allocation on every bind
         adapterHolder.switchButton?.setOnClickListener {
             onSwitchClickListener?.invoke(allocation)
         }
         
-        if (allocation.activity_start != null && allocation.activity_end == null){
-            adapterHolder.switchButton?.setImageResource(R.drawable.ic_end_common)
-            adapterHolder.switchButton?.isEnabled = true
-        } else if (allocation.activity_start != null && allocation.activity_end != null){
-            adapterHolder.switchButton?.setImageResource(R.drawable.ic_end_common)
-            adapterHolder.switchButton?.isEnabled = false
-        } else if (allocation.activity_start == null && allocation.activity_end == null){
-            adapterHolder.switchButton?.setImageResource(R.drawable.ic_start_common)
-            adapterHolder.switchButton?.isEnabled = true
-        }
+        // Assign both on every bind: a recycled holder still carries the icon and the enabled
+        // state of the allocation it showed before.
+        adapterHolder.switchButton?.setImageResource(switchIconFor(allocation))
+        adapterHolder.switchButton?.isEnabled = canUseSwitch(allocation)
 
         // Flipping isExpanded changes the object held in currentList. The code then rebinds
         // holder.adapterPosition, the holder's current position, so the visibility branch above
@@ -112,6 +115,19 @@
         }
     }
 
+    /**
+     * An allocation with activity_end set has nothing left to start or end, so its switch is
+     * never usable. For any other allocation the shift and timing check decides, whether or not
+     * activity_start is set.
+     */
+    private fun canUseSwitch(allocation: AllAllocation): Boolean {
+        if (allocation.activity_end != null) {
+            return false
+        }
+
+        return allocation.checkShiftAndActualTimings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return UserManualActionAdapterViewHolder(this, inflater, parent)
